The remark dialog defines a print mode for the back-kitchen ticket, but choosing it does nothing. The dialog shows no checkbox and always reports that the back ticket should not be printed. Callers that want only the back-ticket choice must currently use the two-checkbox mode, which also offers the customer ticket. Selecting the back-ticket mode should show just that checkbox, preset from the saved ticket settings.

Today `initView` hides the check layout and all three checkboxes, then switches on `printType`. Only `PRINT_BACK_CUSTOM` and `BACK_TICKET_NOTIFY` have cases. `PRINT_BACK` is declared with a comment saying it is for printing the back ticket, but it falls through the switch like `PRINT_NONE`. A caller who sets it gets a dialog with no checkboxes. Because `confirm` reads `printBackRb.isChecked()` from a box that was never touched, `isPrintBackTicket` always comes back false. The mode exists in name only. The one caller I know of that wants print choices, for dish refunds, uses `PRINT_BACK_CUSTOM` and so always offers both tickets.

I want `PRINT_BACK` to behave like a narrower `PRINT_BACK_CUSTOM`. It should make the check layout and `printBackRb` visible and seed the box from `SSAppConfig.getTicketConfig().isPrintRefundDishBackTicket()`, the same getter the two-ticket mode already calls. I could add a separate setter that toggles individual checkboxes, but the file already uses the `printType` constants to choose the checkbox set, and `PRINT_BACK` is the obvious slot. I am not giving `PRINT_TICKET` a meaning. Its name does not say which ticket it refers to, so it keeps hiding everything. The constants' doc comment currently says only two modes change the layout, and that becomes false, so it has to list `PRINT_BACK` as well.

The rest of the dialog's behaviour holds. Type "12" still forces `BACK_TICKET_NOTIFY` before the switch, so it overrides `PRINT_BACK` just as it overrides the other modes. `printCustomRb` and `callProductRb` stay hidden and unchecked in the new mode, so the bean reports false for them. Checkbox changes are still not written back to the ticket configuration. `confirm` needs no change because it already reads all three boxes. The only caller-visible difference is for code that already passes `PRINT_BACK`. From what I know of the callers, none does, because the refund path passes `PRINT_BACK_CUSTOM`. Such code would now see a checkbox and might receive true.

As an example, take `setType("02", "", listener)` followed by `setPrintType(PRINT_BACK)`, with the saved config's back-ticket flag set to true. Today the dialog shows no checkboxes, and confirming with a remark yields a bean with remark, false, false, false. With the new case, the back-ticket checkbox is visible and checked, and confirming yields remark, true, false, false. If the user unticks the box first, the bean reports false, and the config is not changed. With the saved flag false, the box starts unticked and confirming without touching it gives false, which matches today's result.

A test should open the dialog with `PRINT_BACK` and assert three things: `checkLayout` and `printBackRb` are visible while the other two boxes are gone, the initial checked state follows the config flag, and the confirmed bean carries that state. A second case should combine type "12" with `PRINT_BACK` and confirm that only the notify checkbox appears.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Print modes. Only PRINT_BACK_CUSTOM and BACK_TICKET_NOTIFY change the layout; the other
-     * values leave every checkbox hidden.
+     * Print modes. PRINT_BACK shows only the back-ticket checkbox, PRINT_BACK_CUSTOM shows both
+     * ticket checkboxes and BACK_TICKET_NOTIFY shows the notify checkbox; PRINT_NONE and
+     * PRINT_TICKET leave every checkbox hidden.
      */
     public final static int PRINT_NONE = 0;
     //打印后台小票
@@ -97,6 +98,15 @@
             printType = BACK_TICKET_NOTIFY;
         }
         switch (printType) {
+            case PRINT_BACK: {
+                checkLayout.setVisibility(View.VISIBLE);
+                printBackRb.setVisibility(View.VISIBLE);
+                // Starts from the saved ticket configuration like PRINT_BACK_CUSTOM, without writing
+                // changes back. The customer ticket checkbox stays hidden and unchecked, so
+                // isPrintCustomTicket reports false.
+                printBackRb.setChecked(SSAppConfig.getTicketConfig().isPrintRefundDishBackTicket());
+            }
+            break;
             case PRINT_BACK_CUSTOM: {
                 checkLayout.setVisibility(View.VISIBLE);
                 printBackRb.setVisibility(View.VISIBLE);
